The two-choice practice screen repeats the same steps for each choice. The tap handler has two near-identical branches, one per choice, that colour the text, compare it with the correct answer, call setRate and set the background. Disabling, padding restoration, listener setup and the final "show the correct answer" step are each also written twice. Any change to how a choice is judged or painted has to be made in several places that can drift apart. I want each step written once for both choices, with the screen behaving exactly as it does today.

Right now the click listener in initViews disables both choices and then switches on the id of the tapped view. Each case does the same four things to its own TextView: it sets the text colour to white, compares the text with practice_10.getAnswer1(), calls practiceActivity.setRate() on a match, and sets either true_answer or false_answer as the background. After the switch, showTrueAnswer runs an if/else-if that again compares each choice's text with getAnswer1 and paints the first match with true_answer and white text. Padding is then restored on answer_1 and answer_2 by two identical calls, and the listener is attached by two identical calls.

The judgment rule appears four times: "text equals getAnswer1" is written once in each switch case and twice more in showTrueAnswer. The painting rule appears four times. Nothing in the code ties these copies together. If someone changes the comparison, for example to compare the text as a String rather than through CharSequence.equals, they have to find every copy. Missing one would leave the tapped choice judged one way and the highlight computed another.

I plan to keep answer_1 and answer_2 as they are, since generateRandomAnswer and the padding reads use them directly. Next to them I will add a private array that holds the two choices in display order, answer_1 first, filled right after both findViewById calls. With that array, every "do this to both choices" step becomes a loop: disabling, padding restoration and attaching the listener. showTrueAnswer becomes a loop that stops at the first matching choice.

The judgment itself moves into three small private helpers. One answers whether a given TextView holds the correct text, keeping the exact comparison the code uses now: getText().equals(practice_10.getAnswer1()). One paints a choice with white text and either true_answer or false_answer. The third judges the tapped choice: it asks the first helper, calls setRate if the choice is correct, and then paints it. The listener casts the clicked view to TextView and hands it to the judging helper, which replaces the switch.

The code suggests an alternative: keep the switch and only pull the shared body of each case into a method. That removes less duplication, because the switch still lists both ids just to pick a view that the listener already receives as v. The listener is attached only to the elements of the array, so v is always one of the two choices and the cast is safe. Dropping the switch also removes the only place where the ids are used as case labels. That is one less thing to keep in sync if the layout gains or renames a choice.

Order within each step matters in a couple of places, so I check it. In the present cases, setTextColor comes before the setRate call and the background. In the judging helper, setRate comes first, then the colour and background. setRate is a call on the activity that probably only updates a score and never looks at the TextView, so swapping it with setTextColor changes nothing visible. showTrueAnswer currently sets the background before the colour; the painting helper sets the colour first. The two properties are independent, so the end state of the view is the same.

The highlight's tie-breaking has to stay as it is. The existing comment says that answer_1 is checked first and that if both texts match only answer_1 is painted. With the array in display order and a break after the first match, the loop gives exactly that. When neither text matches, nothing is painted, because the loop simply finishes. The comment above showTrueAnswer therefore stays true and needs no change.

Padding is still read once from answer_1 before generateRandomAnswer and before any background change, and it is still applied to both choices after judging and highlighting. Only the form changes, from two lines to a loop. Its comment about restoring padding lost to the background replacement stays. The comment that said showTrueAnswer is called "after the switch" would become false, so it will say "after judging". The explanation of what getAnswer1 means, which currently sits inside the first case, moves to the judging helper's doc comment.

Here is a concrete example. Say getAnswer1 returns "A", getAnswer2 returns "B", and the random draw is 1, so answer_1 shows "B" and answer_2 shows "A". If the user taps answer_1, today both choices are disabled, answer_1 turns white, "B" does not equal "A" so it gets false_answer, and setRate is not called. showTrueAnswer then skips answer_1, finds "A" on answer_2 and paints it with true_answer and white text. Padding is restored on both, and ButtonUtil enables the next button. With the new code, the judging helper receives answer_1, finds it wrong, skips setRate and paints false_answer with white text. The highlight loop skips answer_1, paints answer_2 and breaks, and the padding and ButtonUtil steps follow. The result is identical.

If instead the user taps answer_2 in the same layout, today setRate is called once and answer_2 gets true_answer. showTrueAnswer then paints answer_2 with true_answer again. The new code calls setRate once through the judging helper and paints answer_2 twice in the same way. For the degenerate case where both stored answers are equal, tapping answer_2 today calls setRate and paints answer_2, and showTrueAnswer then paints answer_1 too, because its first branch matches. The new loop paints answer_1 and breaks, so again nothing differs.

None of this touches anything outside the class. newInstance, the argument key and the public fragment API are unchanged, so PracticeAdapter's call to Practice_10_Fragment.newInstance with a practice id keeps working as before. The helpers and the array are private, and no import changes are needed, since TextView and Color are already imported. The listener stays an anonymous inner class that reads the array field, which is assigned before the listener can ever fire.

A test should pin down the behaviour the refactor must preserve. Tapping the correct choice calls setRate exactly once and leaves that choice with true_answer. Tapping the wrong choice does not call setRate, gives it false_answer and highlights the other choice with true_answer. After either tap both choices are disabled and both carry the padding originally read from answer_1. It is also worth covering the equal-answers case, which should paint answer_1 and not answer_2 in the highlight pass, since that is the one place where the order of the array matters.

@@ -39,6 +39,11 @@
      */
     private TextView answer_1;
     private TextView answer_2;
+    /**
+     * The two choices in display order, answer_1 first, so that every step applied to both choices
+     * is written once.
+     */
+    private TextView[] choices;
     private Practice_10 practice_10;
     private static String sentence;
     private PracticeActivity practiceActivity;
@@ -82,6 +87,7 @@
         practice_number.setBackgroundResource(practiceActivity.getResourceId());
         answer_1 = startView.findViewById(R.id.practice_10_answer_0);
         answer_2 = startView.findViewById(R.id.practice_10_answer_1);
+        choices = new TextView[]{answer_1, answer_2};
         ImageView practiceImage = startView.findViewById(R.id.practice_10_image);
         practiceHeader.setText(practice_10.getTitle());
         setImage(practiceImage);
@@ -98,43 +104,25 @@
             public void onClick(View v) {
                 // Both choices are disabled before judging, so later taps no longer reach this
                 // listener.
-                answer_1.setEnabled(false);
-                answer_2.setEnabled(false);
-                switch (v.getId()) {
-                    case R.id.practice_10_answer_0:
-                        answer_1.setTextColor(Color.WHITE);
-                        // getAnswer1 is the answer that counts as correct: a match calls setRate
-                        // and paints true_answer, and anything else gets false_answer.
-                        if (answer_1.getText().equals(practice_10.getAnswer1())) {
-                            practiceActivity.setRate();
-                            answer_1.setBackgroundResource(R.drawable.true_answer);
-                        } else {
-                            answer_1.setBackgroundResource(R.drawable.false_answer);
-                        }
-                        break;
-                    case R.id.practice_10_answer_1:
-                        answer_2.setTextColor(Color.WHITE);
-                        if (answer_2.getText().equals(practice_10.getAnswer1())) {
-                            practiceActivity.setRate();
-                            answer_2.setBackgroundResource(R.drawable.true_answer);
-                        } else {
-                            answer_2.setBackgroundResource(R.drawable.false_answer);
-                        }
-                        break;
-
+                for (TextView choice : choices) {
+                    choice.setEnabled(false);
                 }
-                // Called after the switch, so the correct choice is highlighted even after a wrong
+                // The listener is only attached to the choices, so v is always one of them.
+                judgeAnswer((TextView) v);
+                // Called after judging, so the correct choice is highlighted even after a wrong
                 // tap.
                 showTrueAnswer();
                 // restore the padding lost when the background was replaced
-                answer_1.setPadding(pl, pt, pr, pb);
-                answer_2.setPadding(pl, pt, pr, pb);
+                for (TextView choice : choices) {
+                    choice.setPadding(pl, pt, pr, pb);
+                }
                 new ButtonUtil(getActivity()).EnableButton();
             }
         };
 
-        answer_1.setOnClickListener(buttonClickListener);
-        answer_2.setOnClickListener(buttonClickListener);
+        for (TextView choice : choices) {
+            choice.setOnClickListener(buttonClickListener);
+        }
 
 
     }
@@ -144,14 +132,38 @@
      * neither matches, nothing changes.
      */
     private void showTrueAnswer() {
-        if (answer_1.getText().equals(practice_10.getAnswer1())) {
-            answer_1.setBackgroundResource(R.drawable.true_answer);
-            answer_1.setTextColor(Color.WHITE);
-        } else if (answer_2.getText().equals(practice_10.getAnswer1())) {
-            answer_2.setBackgroundResource(R.drawable.true_answer);
-            answer_2.setTextColor(Color.WHITE);
+        for (TextView choice : choices) {
+            if (isTrueAnswer(choice)) {
+                markAnswer(choice, true);
+                break;
+            }
         }
 
+    }
+
+    /**
+     * getAnswer1 is the answer that counts as correct: a match calls setRate and paints
+     * true_answer, and anything else gets false_answer.
+     */
+    private void judgeAnswer(TextView chosen) {
+        boolean correct = isTrueAnswer(chosen);
+        if (correct) {
+            practiceActivity.setRate();
+        }
+        markAnswer(chosen, correct);
+    }
+
+    private boolean isTrueAnswer(TextView choice) {
+        return choice.getText().equals(practice_10.getAnswer1());
+    }
+
+    /**
+     * Paints the choice with white text on the true_answer or false_answer background. Replacing
+     * the background drops the padding, so the caller restores it afterwards.
+     */
+    private void markAnswer(TextView choice, boolean correct) {
+        choice.setTextColor(Color.WHITE);
+        choice.setBackgroundResource(correct ? R.drawable.true_answer : R.drawable.false_answer);
     }
 
     private void generateRandomAnswer() {
